An auto temperature request made while there is no watch session is never sent, even if a session comes up moments later. Worse, a status 107 that arrives in the meantime still reports TRUE for a setting that never left the phone. A request whose link drops before the answer is lost in the same way.

The setting as it stood when execute() was called should go out once the session is ready, and again after a drop, all within the existing timeout. TRUE should only be reported while that setting has actually been sent; otherwise the timeout reports FALSE as today.

The heart of the matter is in execute(). It registers the listener, reads sessionHelper from BleCommandManager once, and only builds and sends the frame if that value is not null. If it is null, only the closing log call follows: the five bytes are never created, and no later event creates them. The comment beside the check admits as much, saying that only a later status 107 or onTimeout ends the request.

That leaves two faults. The plain one is that a session that appears a moment after execute() does the caller no good, because onReady has an empty body. The request simply sits until onTimeout delivers FALSE, although the watch may have been reachable for most of that time.

The second is worse, because it gives a wrong answer instead of a missing one. The listener is registered whether or not anything was sent, and onResult looks at nothing but i == 107. Whatever causes such a status while the frame is unsent, the callback receives TRUE. For a command that sets a temperature, telling the caller that a setting is in force when it never went out is the thing I most want to rule out.

A dropped link is the same problem in another place. The frame may have gone out, but if the connection falls before the answer, onDisconnected does nothing and no one sends the setting again when the session returns. Sending twice is harmless here as far as the frame shows: it carries the whole setting, the flag and the temperature, and not a step up or down. A watch that did receive the first copy is merely told the same thing again.

So the request needs to remember two things: the frame it is trying to get across, and whether that frame is currently out. I keep these as pendingFrame and frameSent. execute() builds the frame and stores it, one helper hands it to the session if there is one, and onReady calls that same helper. onDisconnected clears frameSent, which makes the next onReady send again. onResult accepts 107 only while frameSent is true.

The obvious alternative is to deliver FALSE at once when sessionHelper is null. It is shorter, but it gives up on requests that could succeed, and it would call back and remove the request from inside execute(), which the manager may or may not tolerate. Waiting keeps the present shape, where the answer arrives later through the listener or the timeout. Another option is to read enabled and temperature again in onReady, with no stored frame. Both fields are public and mutable, so a caller who changes them after execute() would have a setting sent that this request never asked for. Building the bytes once avoids that.

Take enabled true and temperature 300 with no session. Under the present lines nothing is sent, and if onReady follows, still nothing is sent. Under the new lines execute() stores {36, 3, 1, 1, 44}, since (300 & 0xFF00) >> 8 is 1 and 300 & 255 is 44. The helper finds no session and leaves frameSent false. When onReady arrives and sessionHelper is set, exactly those bytes go out, even if the caller has put temperature back to 60 in between.

Now take the same start, but let onResult(true, 107) arrive before any session. Today that stops timing, delivers TRUE and removes the request. With the new condition frameSent is false, so the result is logged and the request stays open. It can still be sent and confirmed, or it ends with FALSE from onTimeout. With a session present from the start, the frame goes out inside execute() as it does now, and the first 107 delivers TRUE.

Order matters in execute(). The frame has to be stored before the listener is registered, so that an onReady arriving straight after registration finds something to send. The immediate send comes after registration, so a session that appears between the two steps is not missed. If both onReady and execute() try, the helper checks and sets frameSent under one lock, and only one of them sends. I use a private lock object because session events, the timeout and execute() probably do not all run on one thread, and I keep send() and deliver() outside it so no foreign code runs while it is held.

The helper passes a clone of the frame to send(). The same bytes may be needed a second time after a drop, and I would rather not depend on what send() does with the array it is given. Five bytes cost nothing to copy.

Both endings now need to forget the stored frame as well, and they already repeat the same steps: stop, unregister, deliver, remove. I put them in one method that takes the outcome, so the frame is cleared in a single place, before the callback runs. If a callback calls execute() again, its new frame is therefore not wiped afterwards. The 107 path currently calls stop() twice around the unregistering; one call before it should be enough, as the timeout path already relies on that. onTimeout itself gets no new condition, so it reports FALSE whether or not anything was sent.

The time spent waiting for a session counts against the same timeout, and I want it that way: the caller is not kept longer than today. The price is that a frame sent very late may be applied by the watch after FALSE has been delivered. That can already happen with a slow answer, and restarting the clock at each onReady could leave a caller waiting through a flapping link.

One assumption has to be checked against the manager: that sessionHelper is already set when listeners receive onReady. If it were set only afterwards, the helper would find null and the request would end in the timeout, which is no worse than now. I choose onReady over onConnected because its name suggests a usable channel and not just a link. onReset stays empty, as I cannot tell from its name whether a frame is lost there.

A test should pin down the bytes for 300 and for the default 60, sent once when a session exists and onReady then fires as well. It should cover no session followed by onReady, with the fields changed in between; a 107 before anything is sent, which must not reach the callback; a disconnect followed by onReady, which must send the same bytes again; and a timeout with no session, which must deliver FALSE. After either ending, a further onReady must send nothing.

@@ -1,10 +1,12 @@
 /*
  * Builds and sends a five-byte frame that carries an on/off flag and a 16-bit temperature, then
  * waits for the listener's onResult to see status 107, which reports TRUE, or for onTimeout, which
- * reports FALSE. execute() starts timing, registers the listener under commandId with
- * BleCommandManager and sends through its sessionHelper. Both completion paths stop timing,
- * unregister the listener, deliver to callback and remove the request. Callers set enabled and
- * temperature before calling execute().
+ * reports FALSE. execute() starts timing, builds the frame, registers the listener under commandId
+ * with BleCommandManager and sends through its sessionHelper. With no session the frame is kept and
+ * sent on onReady, and a frame whose link drops before the answer is sent again the same way. A
+ * status 107 counts only while the frame is out. Both completion paths stop timing, unregister the
+ * listener, deliver to callback and remove the request. Callers set enabled and temperature before
+ * calling execute(); later changes do not affect a request that is already open.
  */
 package ble.command;
 
@@ -40,6 +42,22 @@
    */
   public int temperature;
 
+  /**
+   * Guards pendingFrame and frameSent, as session events, the timeout and execute() may come from
+   * different threads.
+   */
+  private final Object frameLock = new Object();
+
+  /**
+   * Frame of the open request, or null when no request is open.
+   */
+  private byte[] pendingFrame;
+
+  /**
+   * True while pendingFrame has been handed to a session that has not dropped since.
+   */
+  private boolean frameSent;
+
 
   public AutoTemperatureCommand(DataCallback<Boolean> dataCallback) {
     super(5000L, 1);
@@ -48,7 +66,8 @@
     this.callback = dataCallback;
     this.temperature = 60;
 
-    // Only onResult acts here; every other event handler is empty.
+    // onReady and onDisconnected keep track of the frame and onResult ends the request; every other
+    // event handler is empty.
     this.listener = new ResponseListener() {
       @Override
       public void onConnected() {
@@ -56,10 +75,15 @@
 
       @Override
       public void onDisconnected() {
+        // The answer to a frame sent before the drop may never come, so onReady sends it again.
+        synchronized (frameLock) {
+          frameSent = false;
+        }
       }
 
       @Override
       public void onReady() {
+        AutoTemperatureCommand.this.sendPendingFrame();
       }
 
       @Override
@@ -85,14 +109,11 @@
       @Override
       public void onResult(boolean z, int i) {
         Logger2.log("WSAutoTemperatureCommand.class , Result =" + z + ", Status= " + i, null, 6);
-        // Status 107 is the only result handled; any other result is only logged, and the request
-        // stays open.
-        if (i == 107) {
-          AutoTemperatureCommand.this.stop();
-          Objects.requireNonNull(BleCommandManager.instance, "Communication manager is not initialized.").unregisterCallbacks(getCommandId());
-          AutoTemperatureCommand.this.stop();
-          callback.deliver(new CommandResult.Success<>(Boolean.TRUE));
-          Objects.requireNonNull(BleCommandManager.instance, "Communication manager is not initialized.").removeRequest(getCommandId());
+        // Status 107 is the only result handled, and only while the frame is out: before that it
+        // cannot be the answer to this request. Anything else is only logged, and the request stays
+        // open.
+        if (i == 107 && AutoTemperatureCommand.this.isFrameSent()) {
+          AutoTemperatureCommand.this.deliverOutcome(Boolean.TRUE);
         }
       }
 
@@ -116,38 +137,80 @@
   @Override
   public final void onTimeout() {
     Logger2.log("WSAutoTemperatureCommand.class , App timeout", null, 6);
-    stop();
-    Objects.requireNonNull(BleCommandManager.instance, "Communication manager is not initialized.").unregisterCallbacks(getCommandId());
-    callback.deliver(new CommandResult.Success<>(Boolean.FALSE));
-    Objects.requireNonNull(BleCommandManager.instance, "Communication manager is not initialized.").removeRequest(getCommandId());
+    deliverOutcome(Boolean.FALSE);
   }
 
   @Override
   public final void execute() {
     start();
+    // Stored before the listener is registered, so that an onReady arriving at once finds the frame.
+    byte[] frame = buildFrame(this.enabled, this.temperature);
+    synchronized (frameLock) {
+      pendingFrame = frame;
+      frameSent = false;
+    }
     Objects.requireNonNull(BleCommandManager.instance, "Communication manager is not initialized.").registerCallback(getCommandId(), listener);
+    // With no session the frame stays pending and timing keeps running, so either onReady sends it
+    // or onTimeout ends the request.
+    sendPendingFrame();
+    LogUtils.log(new StringBuilder("Watch Curv Auto Temperature Command "), this.enabled, null, 6);
+  }
+
+  private static byte[] buildFrame(boolean z, int i) {
+    byte[] bArr = new byte[5];
+    bArr[0] = 36;
+    bArr[1] = 3;
+    if (z) {
+      bArr[2] = 1;
+    } else {
+      bArr[2] = 0;
+    }
+    // Big-endian split of temperature: 60 gives bytes 0 and 60, and 300 gives (300 & 0xFF00) >>
+    // 8 = 1 and 300 & 255 = 44, so the full frame for enabled 300 is {36, 3, 1, 1, 44}.
+    int i2 = (65280 & i) >> 8;
+    bArr[3] = (byte) i2;
+    bArr[4] = (byte) (i & 255);
+    return bArr;
+  }
+
+  /**
+   * Sends the open request's frame if there is a session and the frame is not already out.
+   */
+  private void sendPendingFrame() {
     ActiveRequest sessionHelper = Objects.requireNonNull(BleCommandManager.instance, "Communication manager is not initialized.").sessionHelper;
-    // With no session nothing is sent, but the listener stays registered and timing keeps running,
-    // so only a later status 107 or onTimeout ends the request.
-    if (sessionHelper != null) {
-      boolean z = this.enabled;
-      int i = this.temperature;
-      byte[] bArr = new byte[5];
-      bArr[0] = 36;
-      bArr[1] = 3;
-      if (z) {
-        bArr[2] = 1;
-      } else {
-        bArr[2] = 0;
-      }
-      // Big-endian split of temperature: 60 gives bytes 0 and 60, and 300 gives (300 & 0xFF00) >>
-      // 8 = 1 and 300 & 255 = 44, so the full frame for enabled 300 is {36, 3, 1, 1, 44}.
-      int i2 = (65280 & i) >> 8;
-      bArr[3] = (byte) i2;
-      bArr[4] = (byte) (i & 255);
-      sessionHelper.send(bArr);
-    }
-    LogUtils.log(new StringBuilder("Watch Curv Auto Temperature Command "), this.enabled, null, 6);
+    if (sessionHelper == null) {
+      return;
+    }
+    byte[] frame;
+    synchronized (frameLock) {
+      if (pendingFrame == null || frameSent) {
+        return;
+      }
+      frameSent = true;
+      // A copy, because the same frame may have to go out again after a drop.
+      frame = pendingFrame.clone();
+    }
+    sessionHelper.send(frame);
+  }
+
+  private boolean isFrameSent() {
+    synchronized (frameLock) {
+      return frameSent;
+    }
+  }
+
+  /**
+   * Ends the request and forgets its frame before the callback runs.
+   */
+  private void deliverOutcome(Boolean outcome) {
+    stop();
+    synchronized (frameLock) {
+      pendingFrame = null;
+      frameSent = false;
+    }
+    Objects.requireNonNull(BleCommandManager.instance, "Communication manager is not initialized.").unregisterCallbacks(getCommandId());
+    callback.deliver(new CommandResult.Success<>(outcome));
+    Objects.requireNonNull(BleCommandManager.instance, "Communication manager is not initialized.").removeRequest(getCommandId());
   }
 
 }
